Readers cannot copy a comment's text from the news comment list. Each row only opens the commenter's profile (after the login check) or sends a report, and a long press on the comment text does nothing. Users who want to quote, search for or share a comment have to retype it. A long press on the comment text should put the full comment on the system clipboard and confirm it briefly on screen. Comments without any text should be left alone. Tapping the avatar and tapping the report icon must keep working exactly as they do now.

Today `convert` fills each row in three steps. It loads the circular avatar through `GlideLoader`, sets `tv_name` from `getCreator()` and sets `tv_comment_content` from `getContent()`. It then attaches two click listeners, one on `rl_head` and one on `iv_comment_report`. Nothing is attached to the comment text view itself. A long press on it falls through to the default view behaviour, and for a plain text row that means nothing happens. The text a user most likely wants to take away is the one part of the row they cannot act on.

The natural home for the feature is the binding code, next to the two existing listeners. The comment in `convert` says listeners are set on every bind so that a recycled row acts on its own comment. A long-click listener set in the same place gets the same guarantee for free: the lambda captures the current `item`, so a recycled row never copies the previous row's text. I keep the lambda body as a single call into a helper, matching how `openDetailAfterLogin` and `reportComment` are wired.

I could route this through EventBus the way reporting works, posting the item and letting the activity copy it. That split makes sense for reporting, because the subscriber probably needs screen state or a network call. Copying needs only a `Context`, and the adapter already keeps one in its public `context` field for Glide, `LoginValid` and `startActivity`. Sending clipboard work through a tagged event would require a new subscriber in every screen that uses this adapter, for no benefit. I also do not wrap copying in `SingleCall` with `LoginValid`. Reading text that is already on screen should not require an account.

The helper takes the item and the view. It reads `getContent()` into a `CharSequence`, which accepts the value whether it is declared as `String` (probably) or as any other char sequence. If `TextUtils.isEmpty` reports nothing to copy, it returns false. That leaves the clipboard untouched, shows no toast, and tells the framework the long press was not consumed. Otherwise it asks for `Context.CLIPBOARD_SERVICE` through `getSystemService`. That call is documented as possibly returning null, so a null manager also returns false instead of crashing. With a manager, it sets a plain-text `ClipData` and performs `HapticFeedbackConstants.LONG_PRESS` feedback on the pressed view. It then shows a short `Toast` reading "Comment copied" and returns true, so the press is consumed.

The clip label goes in a private static constant next to the field. It is only a description the system may show; it is not content. Keeping it in one place avoids a bare literal inside the helper. The public `context` field, the constructor signature and the static `reportComment` stay untouched. The activity that builds this adapter with `new NewsCommentListAdapter(this)` and keeps it in `commentAdapter` compiles and behaves as before. The `Context` it passes is an activity, which is suitable for both the clipboard service and the toast.

An example: an item whose `getContent()` is "Steel prices look stable this week". Today, long-pressing that text does nothing and the clipboard is unchanged. Afterwards, the clipboard holds exactly "Steel prices look stable this week" as plain text, the device gives a haptic tick, and a short toast appears. For an item whose content is "" (or null), the present code also does nothing. The new code returns false before touching the clipboard, so behaviour for that row stays the same.

Edge cases are the empty and null content already covered, and the missing clipboard service. There is also the interaction with the existing taps. `setOnLongClickListener` marks the view long-clickable, but the text view has no click listener of its own, so no tap action is shadowed. The avatar and report listeners sit on other views and are not affected. Returning true on a successful copy stops any parent handling of that gesture, which is what a user expects after seeing the toast.

The file header ends by saying the adapter keeps its `Context` for image loading, the login check and starting the activity. That becomes incomplete once the clipboard is reached through it as well. I extend that sentence and add one saying that long-pressing the comment text copies it and confirms with a toast. The new imports are `ClipData`, `ClipboardManager`, `TextUtils`, `HapticFeedbackConstants` and `Toast`, all from the Android platform the file already builds on.

A test should pin down four things. After a long press on a row with text, the primary clip's first item equals that row's content, and the listener returned true. After a long press on a row with empty content, the primary clip is unchanged and the listener returned false. After binding a recycled holder to a second item, a long press copies the second item's text. A robolectric-style check of the toast text is enough for the feedback part.

@@ -3,13 +3,19 @@
  * the comment text. Tapping the head area passes through SingleCall with a LoginValid check before
  * FansFocusDetailActivity is opened for the creator. Tapping the report icon only posts the
  * comment on the default EventBus, where a subscriber handles it. The adapter keeps its own
- * Context for image loading, the login check and starting the activity.
+ * Context for image loading, the login check, starting the activity and reaching the clipboard.
+ * Long-pressing the comment text copies it to the clipboard and confirms with a short toast.
  */
 package com.fendevik.myzallsteel.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +30,7 @@
 
 public class NewsCommentListAdapter extends BaseQuickAdapter<TopicCommentListData.DataBean.ListBean, BaseViewHolder> {
     public Context context;
+    private static final String CLIP_LABEL = "comment";
 
     public NewsCommentListAdapter(Context context) {
         super(R.layout.item_news_comment);
@@ -45,6 +52,9 @@
         });
         helper.getView(R.id.iv_comment_report).setOnClickListener(v -> {
             reportComment(item, v);
+        });
+        helper.getView(R.id.tv_comment_content).setOnLongClickListener(v -> {
+            return copyCommentContent(item, v);
         });
     }
 
@@ -73,4 +83,24 @@
         intent.putExtra("id", item.getCreatorId());
         context.startActivity(intent);
     }
+
+    /**
+     * Copies the comment text to the system clipboard and confirms it with haptic feedback and a
+     * short toast. Returns true when the long press is consumed; a comment without text, or a
+     * device without a clipboard service, leaves the clipboard untouched and returns false.
+     */
+    private boolean copyCommentContent(TopicCommentListData.DataBean.ListBean item, View v) {
+        CharSequence content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
